On the "我卖出的" screen, the list jumps back to the first row after every refresh, and a refresh happens each time the user returns to it. A seller who scrolls far down, opens an item to evaluate it or chat about it, and comes back has to find their place again by hand. When the user has scrolled away from the top, a refresh should leave them at the goods they were looking at, even if its position in the list has changed. The first load, and a list still at the top, should behave as today.

The success branch that replaces the rows clears `mList`, refills it, notifies the adapter and then always posts a runnable that calls `scrollToPosition(0)` after 500 ms. The comment above that runnable admits the consequence: each refresh on resume starts back at the top. Within that branch the jump is therefore unconditional and has nothing to do with which rows the server returned. It is tolerable for a handful of rows, but it costs a seller with a long list real effort every time they come back from another screen.

The cheapest answer is to drop the scroll and let `RecyclerView` keep whatever position it has. I don't want to rely on that, because it would hold an index rather than a goods item. If a newly sold item arrives at the front, the same index now shows the neighbouring row. The rows carry a `GoodsId`, so I can note which goods is at the top of the viewport before the refill and look for it afterwards. The refresh itself has to stay, since it brings in new data.

The place to capture this is right before `mList.clear()`, not when the screen is left. At that moment the list still holds the old rows, so the layout manager's first visible position indexes the right data, and any scrolling done while the request was running is included. Doing it there also avoids another lifecycle override and leftover state between visits. It does mean the layout manager has to be reachable from the response callback, so the local variable in `initView` becomes a field.

I only keep the place when the list can actually scroll up, which `rv_sold.canScrollVertically(-1)` tells me. Someone sitting at the very top presumably wants to see a new sale appear there, and anchoring on the former first row would push it out of view. That case, and the first load, keep the existing delayed scroll to 0. I also check the position against `mList.size()`, since the layout manager can report -1 when nothing is laid out, and the adapter's extra footer row, as I understand it, has no goods behind it.

Restoring by index alone would snap the row to the top edge, so I keep its pixel offset too. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the row's outer edge, including decoration and margin. The helper therefore starts from `getDecoratedTop`, then subtracts the top margin and the padding. Leaving out the margin would make the list drift slightly on each return if the row layout has one. This scroll can be requested straight after `notifyDataSetChanged`, because the layout manager applies it in the next layout pass; no 500 ms wait is needed.

Take 30 goods with index 12 first visible and its outer top edge 40 pixels above the content edge. Today the list ends up at position 0. With the change, if the order is the same, the goods is found at 12 and the list goes to position 12 with offset -40. If one new sale arrives in front, the same goods is found at 13 and the list goes there with the same offset.

The goods may also be missing from the new list. Then I stay at the old index, capped to the last goods row: with 29 rows left that is still 12, and with 5 rows left it is 4. Falling back to the top would be simpler, but it would bring back the jump this is meant to remove.

The caller I know of, `MineFrg`, starts the screen with a plain intent and needs nothing new. A test should pin down four cases: a scrolled list with unchanged order, one with a row inserted in front, one where the anchored goods has gone, and a list at the top that still ends at position 0. The offset deserves a check over two consecutive refreshes, since drift would only show up by accumulating.

@@ -88,6 +88,10 @@
      */
     private List<MineSoldItemBean> mList = new ArrayList<>();
     private SoldAdapter soldAdapter;
+    /**
+     * Layout manager of rv_sold, kept so that loadData can read and restore the scroll place.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Needs context to be set already, as onCreate does before calling it. Sets the title and the
@@ -98,7 +102,7 @@
         title.setText("我卖出的");
         iv_attendance_rules.setVisibility(View.VISIBLE);
         iv_attendance_rules.setBackground(getResources().getDrawable(R.drawable.second_hand_button_close));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         rv_sold.setLayoutManager(linearLayoutManager);
         DividerItemDecoration divider1 = new DividerItemDecoration(context, 1);
         divider1.setColor(com.zentaria.dallas_mo.R.color.light_gray);
@@ -159,18 +163,27 @@
                     if (mineSoldBean.getList() != null && mineSoldBean.getList().size() > 0) {
                         rv_sold.setVisibility(View.VISIBLE);
                         ly_default_msg.setVisibility(View.GONE);
+                        // The place is read before the rows are replaced, while positions still
+                        // match mList. A list at the top, or one without goods, has none to keep.
+                        int oldPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        boolean keepPlace = rv_sold.canScrollVertically(-1) && oldPosition >= 0 && oldPosition < mList.size();
+                        String oldGoodsId = keepPlace ? mList.get(oldPosition).getGoodsId() : null;
+                        int oldOffset = keepPlace ? getRowOffset(oldPosition) : 0;
                         mList.clear();
                         mList.addAll(mineSoldBean.getList());
                         soldAdapter.notifyDataSetChanged();
-                        // The scroll is delayed by 500 ms so it runs after the RecyclerView has
-                        // laid out the new rows; each refresh on resume therefore starts back at
-                        // the top.
-                        rv_sold.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv_sold.scrollToPosition(0);
-                            }
-                        }, 500);
+                        if (keepPlace) {
+                            linearLayoutManager.scrollToPositionWithOffset(findGoodsPosition(oldGoodsId, oldPosition), oldOffset);
+                        } else {
+                            // The scroll is delayed by 500 ms so it runs after the RecyclerView
+                            // has laid out the new rows.
+                            rv_sold.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rv_sold.scrollToPosition(0);
+                                }
+                            }, 500);
+                        }
                     } else {
                         rv_sold.setVisibility(View.GONE);
                         ly_default_msg.setVisibility(View.VISIBLE);
@@ -194,6 +207,32 @@
                 ToastUtils2.showShortTextToast(context, context.getResources().getString(R.string.network_connection_abnormal));
             }
         }).build().post();
+    }
+
+    /**
+     * Distance from the list's content edge to the row's outer top edge, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the goods in the refreshed mList; if it is gone, stays at the old position, limited
+     * to the last goods row.
+     */
+    private int findGoodsPosition(String goodsId, int oldPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getGoodsId(), goodsId)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mList.size() - 1);
     }
 
     @OnClick({ R.id.btn_back, R.id.iv_attendance_rules, R.id.btn_go })
